The amounts in `RiskValues` (monthly contribution, insured capital and calculated income) go into the proposal JSON exactly as the `Double` arithmetic leaves them. An amount that comes from a division, such as 100.0 / 3, is sent as 33.333333333333336, which is not a sum of money that anyone can charge or insure. These three amounts should reach the JSON with at most two decimal places, with half a cent rounded away from zero. Amounts already in whole cents, unset amounts, JSON keys, reading, and the values held by the properties must stay as they are.

`RiskValues` holds three nullable `Double` properties, `monthlyContribution`, `capitalValue` and `calculatedIncome`, and each carries only a `@SerializedName`. Gson therefore uses its standard `Double` handling, which writes the shortest decimal text that identifies the binary value. That is the right choice for a general number, but these three are amounts of money, and money has a smallest unit that the present declarations say nothing about.

The cause is the combination of binary floating point and a model that passes it straight through. A contribution or an income is probably calculated somewhere before it is assigned, by a division or by adding parts together, and such results rarely land on a whole cent. Nothing between the assignment and the JSON brings the amount back to cents, so the residue of the arithmetic becomes part of the proposal.

Two inputs show the effect. If `monthlyContribution` is 100.0 / 3, the body today contains 33.333333333333336 under `valorContribuicaoMensal`; with rounding at serialization it contains 33.33. If `capitalValue` is 1.1 + 2.2, today's output under `valorCapitalSegurado` is 3.3000000000000003, and the new output is 3.3. The first case carries a real fraction of a cent and the second only representation noise, but the same rule settles both.

I want the rounding to happen where the JSON is produced, because producing that JSON is the purpose of these classes. Asking every caller to round before assigning would leave the rule scattered, and one forgotten place would bring the problem back. Custom setters are another option, but these are constructor properties of a data class, so a setter would not cover values passed to the constructor. It would also change what a caller reads back after an assignment, which a screen may rely on for further calculation.

Changing the property type to `BigDecimal` would describe money better, but it would break any code that assigns a `Double` today. The smallest compatible route is Gson's `@JsonAdapter` on the three properties, pointing at a small `JsonSerializer<Double>`. The properties keep their type, names, defaults and order, so construction, named arguments and `copy` calls compile as before. The screens that I know of work with `Dps` and `Quiz`, and neither of those needs to change.

I prefer a `JsonSerializer` to a full `TypeAdapter` because only writing is at fault. When just a serializer is registered through the annotation, Gson keeps its standard path for reading, so an amount parsed from JSON arrives unrounded, as it does now. Gson also writes a null property without calling the serializer, so an unset amount is still left out, or written as null if the `Gson` instance is configured that way. The serializer can therefore take a non-null `Double`.

The way the decimal is built matters. `BigDecimal(1.005)` would expose the exact binary value, which is slightly below 1.005, and would round to 1.0. `BigDecimal.valueOf(1.005)` starts from the text 1.005, so `RoundingMode.HALF_UP` at scale two gives 1.01, which is what a person reading the amount expects. For a negative amount, `HALF_UP` rounds half a cent away from zero, so the rule is symmetrical, even though a negative contribution probably never occurs.

After rounding I convert back to `Double` and hand the result to `context.serialize`. Writing the `BigDecimal` itself would emit 150.50 where the body now has 150.5, and that would alter the text of perfectly good amounts for no benefit. With the conversion, 150.5 stays 150.5 and 200.0 stays 200.0, because an amount with at most two decimals parses back to the same `Double`. A large capital such as 10000000.0 likewise keeps the notation Gson gives it today, 1.0E7, which is a valid JSON number.

NaN and the infinities need their own branch, since `BigDecimal.valueOf` throws a `NumberFormatException` for them. A default `Gson` refuses such values already, with an `IllegalArgumentException` whose message explains the JSON restriction, and an instance configured to allow special values writes them. Passing the untouched value to `context.serialize` leaves that decision to Gson in both cases. The call does not loop either, because it looks up the adapter for the `Double` type, and the annotation applies only to the annotated properties.

The comments need to follow. The class comment says that nothing checks required fields, which remains true, but a reader should also learn that the JSON can now differ from the property in the amounts. The opening comment describes how the classes become JSON through their keys, so it is the natural place for a sentence about the rounding. `RiskValues` gets its own note, since anyone adding a fourth amount there has to repeat the annotation.

Two points about the build deserve a check. Support for a `JsonSerializer` in `@JsonAdapter` arrived in Gson 2.7, and a project that already uses `kotlinx.parcelize` is probably well past that version. Gson also creates the serializer by reflection through its no-argument constructor, so if release builds shrink the code, the keep rules should cover this nested class just as they must cover the model fields.

A test should serialize a `RiskValues` with a default `Gson` and pin down 33.33 for 100.0 / 3, 3.3 for 1.1 + 2.2, 1.01 for 1.005 and an unchanged 150.5. It should set each of the three properties in turn, because a missing annotation on one of them would otherwise go unnoticed. It should also assert that the property still holds the original value after serialization, that a null amount produces no key, that NaN still raises an `IllegalArgumentException`, and that reading 33.336 from JSON gives 33.336.

@@ -3,17 +3,28 @@
  * through the keys in each @SerializedName. The root holds a proposal, and the proposal holds the
  * accession, proponent, risk and emitter sections. Most nested sections start as empty instances,
  * so callers can fill fields through the chain without building each parent first.
+ *
+ * Amounts of money are the one place where the JSON can differ from the property: they are written
+ * rounded to whole cents, because a calculated Double often carries more decimals than that.
  */
 package br.com.taltario.common.models.dps
 
 import android.os.Parcelable
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
+import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field is a nullable var, so any value or whole section can be replaced or cleared after
- * construction, and nothing here checks that required fields are set.
+ * construction, and nothing here checks that required fields are set. A property always returns the
+ * value that was assigned to it; the rounding of amounts happens only while the JSON is written.
  */
 class SimpleRiskHireRequest {
 
@@ -98,12 +109,20 @@
         var quiz: MutableList<Quiz>? = arrayListOf()
     ) : Parcelable
 
+    /**
+     * All three values are amounts of money, so each one needs the AmountSerializer annotation.
+     * Without it Gson writes every decimal of the Double, for example 33.333333333333336 for
+     * 100.0 / 3.
+     */
     data class RiskValues(
         @SerializedName("valorContribuicaoMensal")
+        @JsonAdapter(AmountSerializer::class)
         var monthlyContribution: Double? = null,
         @SerializedName("valorCapitalSegurado")
+        @JsonAdapter(AmountSerializer::class)
         var capitalValue: Double? = null,
         @SerializedName("valorRendaPrazoIndeterminado")
+        @JsonAdapter(AmountSerializer::class)
         var calculatedIncome: Double? = null
     )
 
@@ -148,4 +167,41 @@
         var codeToken: Int? = null
     )
 
+    /**
+     * Writes an amount of money with at most two decimal places. It only takes part in writing:
+     * Gson reads the annotated properties in its standard way, and it handles null amounts itself
+     * without calling this class.
+     */
+    class AmountSerializer : JsonSerializer<Double> {
+
+        /**
+         * NaN and the infinities can't be rounded, so they go to Gson unchanged and it decides
+         * whether to reject them.
+         */
+        override fun serialize(
+            src: Double,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            if (src.isNaN() || src.isInfinite()) {
+                return context.serialize(src)
+            }
+            return context.serialize(roundToCents(src))
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 becomes 1.01.
+         * The result goes back to Double so that 150.5 is still written as 150.5, not 150.50.
+         */
+        private fun roundToCents(amount: Double): Double {
+            return BigDecimal.valueOf(amount)
+                .setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+        private companion object {
+            const val CENTS_SCALE = 2
+        }
+    }
+
 }
